Video codec info keeps a picture size and a separate display size, but nothing makes sense of the two together. A display size of zero, which is what every stream that never sets one carries, is handed back as zero instead of meaning "same as the picture". There is no way to get the pixel shape or the display aspect ratio. There is also no way to fill the display size from a sample aspect ratio signalled in the stream. Players and transcoders each redo this arithmetic, often wrongly. The class should answer these questions itself, without changing what it stores or serializes.

The class holds six ints next to the shared codec description: videoWidth and videoHeight for the coded picture, displayWidth and displayHeight for how it should be shown, plus profile and level. Everything beyond plain getters and setters concerns copying, comparing and moving those ints through a byte buffer. The class never relates the picture size to the display size, and that relation is the only reason both are stored.

The gap is easy to see from how the fields start out. All four dimensions default to 0. The AVCC decoder probably builds an instance and sets only profile and level. The test sets all four by hand. So many instances will carry a real picture size and a display size of 0. A caller who asks getDisplayWidth for the width to render at gets 0. The only correct reading of an unset display size is "show it at picture size", and every caller has to rediscover that for itself.

The second missing piece is the aspect ratio. When the display width differs from the picture width in proportion to the heights, the pixels are not square. A muxer writing a container header or a player scaling the picture needs that pixel shape as a fraction, or the overall display aspect ratio as a number. Working that out takes cross products and a reduction, and it overflows int if done naively. That is exactly the kind of arithmetic that belongs next to the fields.

The third piece goes the other way. H.264 and similar streams signal a sample aspect ratio rather than a display size. Whoever parses it wants to turn a SAR and the picture size into the display size this class stores. That is what lets it be serialized and compared like any other field. Without a helper here, every parser repeats the scaling and picks its own rounding.

I want the stored representation left exactly as it is. The serialized layout of six 4-byte ints in fixed order is a format other code and saved data may rely on, so serialize, deserialize and getSerializeSize stay untouched. Also untouched are equals and deepCopy, and the raw getDisplayWidth and getDisplayHeight, which must keep returning what was stored, 0 included. Existing callers then see no difference. Everything new is derived on read, plus one setter-style method that writes the two display fields the ordinary setters already write.

One option is to have getDisplayWidth fall back to the picture size when the field is zero. That quietly changes an existing getter. It would also make a copy or a round trip look different from the raw state that equals compares. So I keep the raw getters and add effective ones next to them. They return the display size when both display dimensions are positive and the picture size otherwise. I treat a half-set display size, say a width with no height, as unset rather than mixing one stored value with one fallback. Two small predicates, one for "picture size known" and one for "display size set", carry that rule so each helper tests it the same way.

For the sample aspect ratio I compute displayWidth × videoHeight over displayHeight × videoWidth in long. Each factor is a positive int, so the product stays under 2^62 and cannot overflow. I reduce by the greatest common divisor with a small private Euclid loop; both inputs are positive, so the divisor is never zero. In the unlikely case a reduced part still exceeds Integer.MAX_VALUE, I halve both until they fit and clamp each to at least 1. That keeps the result an int pair close to the true ratio and never a division by zero downstream. If either size is missing, the answer is 1:1. That matches the effective display size falling back to the picture, which by definition has square pixels relative to itself.

The display aspect ratio is simply the effective display width over the effective display height, as a double. When that height is not positive, because nothing is known, it returns 0.0 rather than dividing by zero. I expose a boolean for "pixels are not square" built on the reduced SAR. Callers usually only need that yes/no to decide whether to scale at all, and comparing the reduced parts avoids floating-point equality.

The SAR setter scales the picture width by sarNum/sarDen, rounds to the nearest pixel by adding half the denominator before dividing in long, and keeps the picture height. This mirrors how anamorphic streams are normally displayed: the width stretches and the line count stays. If either SAR part is not positive, or the picture size is unknown, it copies the picture size into the display fields. A SAR of 0:0 is how "unspecified" is commonly signalled, and it should mean square pixels, not a zero-width display. The scaled width is clamped to the int range and to at least 1.

Take the test's sizes, a 320×240 picture with a 640×480 display. Today getDisplayWidth gives 640 and there is no ratio at all. With the new helpers the effective display is 640×480. The SAR is 153600 over 153600, which reduces to 1:1, so the non-square check is false, and the display aspect ratio is 640/480, about 1.333. Now take a 1440×1080 picture with nothing else set. Today getDisplayWidth gives 0. The effective display width becomes 1440, the SAR 1:1, and the aspect ratio 1.333. After setting a SAR of 4:3, the display becomes (1440×4 + 1)/3 = 1920 by 1080. The SAR reads back as 1920×1080 over 1080×1440, which reduces to 4:3, and the aspect ratio is about 1.778.

Rounding means a SAR does not always round-trip exactly. A 720×576 picture with 16:11 gives a display width of (11520 + 5)/11 = 1047. Reading the SAR back then gives 349:240 instead of 16:11. That is inherent to storing a whole-pixel display size, which the format already does, so I document that the stored display size is authoritative and the SAR is derived from it.

Comments need to follow. The header block describes the class only in terms of storage and copying, so it gets a sentence on the derived helpers. The field declarations get a note that zero means unknown or unset, since the helpers now depend on that convention. The deserialize doc gains a line saying a zero display size read back means none was stored. None of the existing comments about byte counts become false, because the buffer layout does not change.

Tests should pin down the fallback when the display size is zero or half set, and the 1:1 result for square and for unknown sizes. They should also cover the 4:3 reduction for 1440×1080 to 1920×1080 and the rounding of the 16:11 case to 1047. They should check that a non-positive SAR part copies the picture size, and that getDisplayAspectRatio returns 0.0 for an empty instance. The existing serialize, deserialize, equals and deepCopy assertions must pass unchanged, which confirms that nothing stored moved.

@@ -6,6 +6,9 @@
  * returns the position just past its last byte so callers can continue from there.
  * getSerializeSize adds those 24 bytes to the base size so a caller can allocate the buffer before
  * serializing, and deepCopy and equals cover the same six fields after the base ones.
+ * On top of the stored values the class derives the effective display size (the picture size
+ * when no display size is set), the sample aspect ratio of one pixel and the display aspect
+ * ratio, and can fill the display size from a sample aspect ratio signalled in a stream.
  */
 package com.lanteza.wms.media.model;
 
@@ -13,8 +16,11 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase
 {
+	// Coded picture size; 0 means unknown.
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	// Size to show the picture at; 0 in either field means none is set and the picture size
+	// applies. The stored display size is authoritative, the sample aspect ratio is derived from it.
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -69,6 +75,14 @@
 	{
 		this.videoHeight = videoHeight;
 	}
+
+	/**
+	 * Whether both picture dimensions are known.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
+	}
 	
 	public int getVideoProfile()
 	{
@@ -88,6 +102,49 @@
 	public void setVideoLevel(int videoLevel)
 	{
 		this.videoLevel = videoLevel;
+	}
+
+	/**
+	 * Shape of one stored pixel as a reduced fraction {numerator, denominator}: the display size
+	 * relative to the picture size. Square pixels, or a missing picture or display size, give
+	 * {1, 1}.
+	 */
+	public int[] getSampleAspectRatio()
+	{
+		if (!hasVideoSize() || !hasDisplaySize())
+		{
+			return new int[] {1, 1};
+		}
+		long num = (long)displayWidth * videoHeight;
+		long den = (long)displayHeight * videoWidth;
+		long divisor = gcd(num, den);
+		num /= divisor;
+		den /= divisor;
+		while (num > Integer.MAX_VALUE || den > Integer.MAX_VALUE)
+		{
+			num >>= 1;
+			den >>= 1;
+		}
+		return new int[] {(int)Math.max(num, 1), (int)Math.max(den, 1)};
+	}
+
+	/**
+	 * Sets the display size from a sample aspect ratio: the display width is the picture width
+	 * scaled by sarNum / sarDen and rounded to the nearest pixel, the display height is the
+	 * picture height. A non-positive part or an unknown picture size makes the display size equal
+	 * to the picture size.
+	 */
+	public void setDisplaySizeFromSampleAspectRatio(int sarNum, int sarDen)
+	{
+		if (sarNum <= 0 || sarDen <= 0 || !hasVideoSize())
+		{
+			this.displayWidth = videoWidth;
+			this.displayHeight = videoHeight;
+			return;
+		}
+		long width = ((long)videoWidth * sarNum + sarDen / 2) / sarDen;
+		this.displayWidth = (int)Math.min(Math.max(width, 1), Integer.MAX_VALUE);
+		this.displayHeight = videoHeight;
 	}
 
 	public int getSerializeSize()
@@ -120,7 +177,8 @@
 
 	/**
 	 * Reads the six ints in the same order serialize writes them; the display fields sit between
-	 * video height and profile.
+	 * video height and profile. A display size of 0 read back means none was stored; the effective
+	 * display size then falls back to the picture size.
 	 */
 	public int deserialize(byte[] buf, int bPos, int size)
 	{
@@ -150,6 +208,15 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * The width to show the picture at: the display width when a display size is set, otherwise
+	 * the picture width.
+	 */
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -158,5 +225,55 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * The height to show the picture at: the display height when a display size is set, otherwise
+	 * the picture height.
+	 */
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * Whether both display dimensions are set; a half-set display size counts as unset.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Effective display width over effective display height, or 0.0 when the height is unknown.
+	 */
+	public double getDisplayAspectRatio()
+	{
+		int height = getEffectiveDisplayHeight();
+		if (height <= 0)
+		{
+			return 0.0;
+		}
+		return (double)getEffectiveDisplayWidth() / height;
+	}
+
+	/**
+	 * Whether the pixels are not square, that is the sample aspect ratio is not 1:1.
+	 */
+	public boolean isAnamorphic()
+	{
+		int[] sar = getSampleAspectRatio();
+		return sar[0] != sar[1];
+	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}	
 }
